The client start test proves that a server stop halts the tick runners and the async workers, but it stops short of the restart path. After the stop it only checks that a light task still runs. Nothing shows that heavy tasks run again, that they run on new threads rather than the stopped ones, that the next stop cleans up those fresh threads, or that the tick runners take new work after a stop. A singleplayer client starts and stops servers many times, so each of these cycles needs to be pinned down.

Right now serverStoppingStopsRunnersAndExecutors starts one task on each tick runner and one task on each async executor. It records the two worker threads, posts a ServerStoppingEvent, and checks that further ticks leave the shared counter at 2 and that both workers end within five seconds. Its last step submits a single LIGHT task with a latch and waits for it. That is the only evidence that anything works after a stop.

The need comes from how a client host lives. It survives many integrated servers: the player opens a world, leaves it and opens another. Each time, the stop event tears down the executors and clears the runners. The next world depends on fresh executors of both kinds and on runners that accept tasks again. The present test covers only half of one cycle. HEAVY is never exercised after the stop. The test also does not check that the LIGHT task runs on a new thread. If the stop merely cleared a flag and left the pool in place, the latch would still count down, yet the earlier isAlive check would fail, so that case is caught only indirectly. A second stop is never posted, so an implementation that shuts down only the first executor it ever created would pass. The tick runners are never started again after the stop.

I plan to extend the existing test and add one new test, instead of adding more inline latch blocks. The pattern "submit a task that records Thread.currentThread() and counts down a latch, then await five seconds" already appears twice in the method, and I need it twice more. So I pull it into a small static helper, runOn, that returns the thread the task ran on. The join-and-isAlive loop is needed once for the original workers and once for the fresh ones, so it moves into assertEnded. The start of the existing test becomes a single line that builds the workers array from two runOn calls. The waiting guarantee stays the same: each call awaits its own latch before it returns, so both threads exist before the stop is posted. The comment there now says that about the helper. The latch handoff is also the happens-before edge that makes the write to worker[0] visible to the test thread, just as with the shared array today.

After the first stop, the test now asks for a LIGHT worker and a HEAVY worker. It asserts that each is not the same thread as the matching stopped worker, posts a second ServerStoppingEvent, and checks that both fresh threads end within five seconds. The old "again" latch check is not lost. The LIGHT runOn call performs exactly that await inside the helper and fails the same way if the task never runs.

For the tick runners I write a separate test, runnersAcceptNewTasksAfterServerStop, because the behaviour under test is distinct and has nothing to do with the executors. The class shares one host across tests and JUnit does not promise method order. So the new test posts a ServerStoppingEvent first, which makes it independent of whatever an earlier test left running. It also covers the edge case of a stop with nothing to stop, which must be harmless. The test then starts one task per runner, each with its own counter and the same "> 100" predicate the existing test uses. I keep that predicate deliberately, so the test relies on no more of the predicate's meaning than the current test does.

Here is an example. In the new test, after the leading stop, one ServerTickEvent.Post and one ClientTickEvent.Post leave both counters at 1. After a further stop plus one more tick of each kind, they must still be 1. Under the present tests, a runner that ignored start calls after its first stop would go unnoticed, because nothing ever calls start after a stop. In the extended executor test, say the stop shut down the LIGHT pool but a buggy recreation path handed back the dead one. runOn(LIGHT) would then time out and assertTrue on the latch would fail. If instead the second stop missed the recreated HEAVY pool, assertEnded(light, heavy) would see heavy still alive after its five-second join and fail.

The ordering between tests also has to stay safe in the other direction. The executor test now ends with a stop, and the new runner test ends with a stop, so neither leaves running tick tasks or live workers behind. The assertEquals(2, ticks.get()) in the executor test therefore cannot be disturbed by leftover runners from the new test, whichever runs first. The startsOnAClient test only inspects startup state and posts nothing, so it is unaffected.

No new imports are needed. assertNotSame comes in through the existing static wildcard import of Assertions, and CountDownLatch, TimeUnit and AtomicInteger are already imported. The class Javadoc currently says the test checks that "a task submitted after the stop still runs". That becomes too narrow, so I rewrite it to describe both executor types running on new threads, the later stop ending those threads, and the runners accepting work after a stop. No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper that asserts the same thing.

@@ -24,8 +24,9 @@
 
 /**
  * Starts a client host once, then checks the client-only startup parts and that a server stop
- * halts the tick runners and the async worker threads. It also checks that a task submitted after
- * the stop still runs.
+ * halts the tick runners and the async worker threads. It also checks that tasks of both types
+ * submitted after the stop still run on new threads, that a later stop ends those threads too, and
+ * that the tick runners accept new tasks after a stop.
  */
 class StartClientTest {
     static Path dir;
@@ -55,13 +56,9 @@
         // it holds 2.
         TickTask.SERVER.start(() -> ticks.incrementAndGet() > 100);
         TickTask.CLIENT.start(() -> ticks.incrementAndGet() > 100);
-        Thread[] workers = new Thread[2];
-        CountDownLatch ran = new CountDownLatch(2);
-        // The threads are recorded so the test can later check that they have ended.
-        AsyncTasks.runAsyncTask(AsyncTaskType.LIGHT, ErrorPolicy.IGNORE, "", () -> { workers[0] = Thread.currentThread(); ran.countDown(); });
-        AsyncTasks.runAsyncTask(AsyncTaskType.HEAVY, ErrorPolicy.IGNORE, "", () -> { workers[1] = Thread.currentThread(); ran.countDown(); });
-        // Waiting for both tasks ensures the worker threads exist before the stop event is posted.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The threads are recorded so the test can later check that they have ended. Waiting for
+        // both tasks ensures the worker threads exist before the stop event is posted.
+        Thread[] workers = {runOn(AsyncTaskType.LIGHT), runOn(AsyncTaskType.HEAVY)};
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(2, ticks.get());
@@ -72,14 +69,55 @@
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(2, ticks.get());
-        for (Thread worker : workers) {
-            worker.join(5000);
-            assertFalse(worker.isAlive());
+        assertEnded(workers);
+        // The next server gets fresh executors: a task of either type submitted after the stop
+        // still runs, on a new thread rather than on one that was stopped.
+        Thread light = runOn(AsyncTaskType.LIGHT);
+        Thread heavy = runOn(AsyncTaskType.HEAVY);
+        assertNotSame(workers[0], light);
+        assertNotSame(workers[1], heavy);
+        // A later stop ends the fresh executors too, so each server stop cleans up after itself.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertEnded(light, heavy);
+    }
+
+    @Test
+    void runnersAcceptNewTasksAfterServerStop() {
+        // Stopping first makes the test independent of what an earlier test left running, and
+        // checks that a stop with nothing to stop is harmless.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        AtomicInteger server = new AtomicInteger();
+        AtomicInteger client = new AtomicInteger();
+        // Separate counters show that each runner picked up its own task again.
+        TickTask.SERVER.start(() -> server.incrementAndGet() > 100);
+        TickTask.CLIENT.start(() -> client.incrementAndGet() > 100);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(1, server.get());
+        assertEquals(1, client.get());
+
+        // The restarted runners stop again on the next server stop.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(1, server.get());
+        assertEquals(1, client.get());
+    }
+
+    /** Runs one task on the given executor, waits up to five seconds for it and returns its thread. */
+    static Thread runOn(AsyncTaskType type) throws InterruptedException {
+        Thread[] worker = new Thread[1];
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTasks.runAsyncTask(type, ErrorPolicy.IGNORE, "", () -> { worker[0] = Thread.currentThread(); ran.countDown(); });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return worker[0];
+    }
+
+    /** Checks that each thread ends within five seconds. */
+    static void assertEnded(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
         }
-        // The next server gets fresh executors.
-        CountDownLatch again = new CountDownLatch(1);
-        // A task submitted after the stop still runs, on a freshly created executor.
-        AsyncTasks.runAsyncTask(AsyncTaskType.LIGHT, ErrorPolicy.IGNORE, "", again::countDown);
-        assertTrue(again.await(5, TimeUnit.SECONDS));
     }
 }
